Converting a shared configuration into its JSON tree is too lenient and too vague. If the stored configuration string has extra content after the first JSON value, the extra is silently dropped and the caller gets a truncated configuration. A blank string produces no real value but is still accepted. When the string is malformed, the error gives only the parser's message, without saying which shared configuration failed. The configuration string should hold exactly one JSON value. Anything else should fail, and the failure should name the shared configuration and its type and keep the original parse error as its cause.

Today `createSubConfigurationInstance` takes the id of the `Gateway.ServiceDetail` for the name and type, copies the description, and passes `serviceDetail.getConfiguration()` straight to `objectMapper.readTree`. Whatever tree comes back goes into the `SharedConfiguration`. A comment next to the call says that invalid JSON throws `JsonProcessingException` and that this propagates. That is all the validation there is. It is weaker than it looks.

The first gap is trailing content. `ObjectMapper.readTree(String)` reads the first JSON value and stops. Unless `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is enabled, which it is not by default, anything after that value is ignored. Take a configuration string like `{"port": 8080} {"retries": 3}`, perhaps the result of a bad concatenation or a hand edit. Today it gives the tree `{"port": 8080}`, and the second object disappears with no error. A shared configuration is something several services build on, so a silently truncated value is the worst outcome: the REST response looks healthy and is wrong.

The second gap is a string with no value in it, such as an empty or all-whitespace string. `readTree` declares only `JsonProcessingException` here, so the Jackson version in use is probably 2.10 or later. On those versions such input probably gives a missing node, not an exception. That node is stored as `config` as though it were a real configuration. Nobody looking at the result would easily tell that the stored string was empty.

The third gap is the error itself. When parsing does fail, the exception carries only Jackson's description and a location inside the string. The handler builds one instance per shared configuration, probably while answering the `sharedConfig` path that `GatewayClientRequestRestService` routes to the singleton. A message that does not name the failing shared configuration leaves the operator guessing which one is broken.

I want one conversion step that fixes all three. It should demand exactly one JSON value, reject an absent value, and report every failure with the shared configuration's name and type. The natural place is a private static helper next to `createSubConfigurationInstance`, which then passes the name, type, configuration string and mapper to it. The helper holds no state. That keeps the class's `@Immutable` annotation and the single shared instance valid without further thought.

For trailing content, the obvious alternative is to turn on `FAIL_ON_TRAILING_TOKENS` on the `ObjectMapper`. I won't. The mapper is handed in by the superclass and is probably shared with the service variant and other handlers. Reconfiguring it would change their behaviour and, at runtime, is not safe across threads. Instead I derive an `ObjectReader` with `objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`. Readers are immutable, cheap to create, and affect only this call. The mapper's other settings carry over, so the tree is built the same way as before. `ObjectReader.readTree(String)` on these Jackson versions declares `JsonProcessingException`, so it fits the existing `throws` clause without change.

For the empty case, I check the result, not the input string. If the tree is `null` or `isMissingNode()`, I throw. Checking both covers the two ways Jackson can report "no content", and it handles whitespace-only input without trimming anything myself. A configuration that is the literal `null` gives a `NullNode`, which is a real JSON value. It is accepted, as it is today. I also leave a `null` configuration string alone: it still goes to the reader, which rejects it the way `readTree` does now. This change is about content rules, not about adding guards around the detail object.

For reporting, I wrap any `JsonProcessingException` from the reader in a `JsonMappingException`. I use its public constructor with a `null` processor, a message and the original exception as cause. The empty case uses the two-argument form. Both stay `JsonProcessingException`s, so the superclass and anything above it that catches that type keep working. The concrete subtype changes from, for example, a parse exception to a mapping exception, which is an accepted consequence of the wrapping. The messages live in two format constants with the name and type quoted. The parse message ends with `e.getOriginalMessage()` so the parser's own wording survives without its location suffix. The location is still there on the cause. A trailing-content failure from the reader is itself a `JsonProcessingException`, so it goes through the same wrapping and is reported the same way as a syntax error.

With a shared configuration named `feeds` of type `KAFKA` and the string `{"port": 8080} {"retries": 3}`, the present code returns a `SharedConfiguration` whose config is `{"port": 8080}`. The new code throws a `JsonMappingException` whose message starts with "Shared configuration 'feeds' of type 'KAFKA' has an invalid configuration:" followed by Jackson's trailing-token text. With the string `"   "`, the present code probably stores a missing node. The new code throws "Shared configuration 'feeds' of type 'KAFKA' has an empty configuration". For a well-formed single value such as `{"port": 8080}`, both give the same tree.

Some comments have to change with this. The file's header says the configuration string "is parsed into a JSON tree" and that the class differs from the service variant "only in the field names". That second claim stops being true, so I reword it to mention the stricter parsing. The comment inside `createSubConfigurationInstance` about `readTree` propagating its exception now describes the helper's behaviour instead. The comment on the `SharedConfiguration` fields gains a note that `config`, when set through the parsing path, always holds one complete JSON value. The no-argument constructor still leaves everything null, and that comment stays as it is. The new imports are `DeserializationFeature`, `JsonMappingException` and `ObjectReader`, all from the Jackson databind package the file already uses.

Tests should cover several cases. A single object parses to the same tree as before. Trailing content after a valid value is rejected. An empty string and a whitespace-only string are rejected. A syntactically broken string is rejected, with the original parser exception as the cause. In every failure the message contains both the shared configuration's name and its type. The literal `null` and a bare scalar such as `42` should still be accepted, so that no valid stored configuration starts failing.

@@ -3,15 +3,19 @@
  * single instance that the path table in GatewayClientRequestRestService maps to the sharedConfig
  * path. It gives its superclass the SubConfiguration type to use and a factory that builds one
  * from a Gateway.ServiceDetail. The name and type come from the detail's id, the description is
- * copied, and the configuration string is parsed into a JSON tree. It differs from the service
- * variant only in the field names of the type it builds.
+ * copied, and the configuration string is parsed strictly into a JSON tree: it must hold exactly
+ * one JSON value, and any failure names the shared configuration it belongs to. It differs from
+ * the service variant in the field names of the type it builds and in this stricter parsing.
  */
 package com.dortaria.diffusion.rest.gateway;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.dortaria.diffusion.gateway.Gateway;
 
 import net.jcip.annotations.Immutable;
@@ -28,6 +32,20 @@
      */
     static final SharedConfigManagementRequestResponseHandler SHARED_CONFIG_MANAGEMENT_REQUEST_RESPONSE_HANDLER =
             new SharedConfigManagementRequestResponseHandler();
+
+    /**
+     * Message used when a configuration string cannot be parsed. The arguments are the shared
+     * configuration name, its type and the parser's own description of the failure.
+     */
+    private static final String INVALID_CONFIGURATION_MESSAGE =
+            "Shared configuration '%s' of type '%s' has an invalid configuration: %s";
+
+    /**
+     * Message used when a configuration string holds no JSON value at all. The arguments are the
+     * shared configuration name and its type.
+     */
+    private static final String EMPTY_CONFIGURATION_MESSAGE =
+            "Shared configuration '%s' of type '%s' has an empty configuration";
 
     /**
      * Private constructor as this class is a singleton.
@@ -54,12 +72,48 @@
             throws JsonProcessingException {
 
         final Gateway.ServiceId serviceDetailId = serviceDetail.getId();
-        // Invalid JSON in the configuration string makes readTree throw JsonProcessingException,
-        // which propagates out of this method.
-        return new SharedConfiguration(serviceDetailId.getName(),
-                                        serviceDetailId.getType(),
+        final String name = serviceDetailId.getName();
+        final String type = serviceDetailId.getType();
+        // An invalid, truncated-by-trailing-content or empty configuration string makes
+        // parseConfiguration throw JsonProcessingException, which propagates out of this method.
+        return new SharedConfiguration(name,
+                                        type,
                                         serviceDetail.getDescription(),
-                                        objectMapper.readTree(serviceDetail.getConfiguration()));
+                                        parseConfiguration(name, type, serviceDetail.getConfiguration(), objectMapper));
+    }
+
+    /**
+     * Parses the configuration string of a shared configuration into a JSON tree.
+     * <p>
+     * The whole string must hold exactly one JSON value. Content after the first value is
+     * rejected rather than silently dropped, and a string holding no value at all is rejected
+     * rather than yielding an empty tree. Every failure is reported as a
+     * {@link JsonProcessingException} whose message names the shared configuration and its type,
+     * with the underlying parse failure, if any, as its cause.
+     */
+    private static JsonNode parseConfiguration(final String name,
+                                               final String type,
+                                               final String configuration,
+                                               final ObjectMapper objectMapper)
+            throws JsonProcessingException {
+
+        // A derived reader keeps the shared mapper's settings untouched.
+        final ObjectReader reader = objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+        final JsonNode config;
+        try {
+            config = reader.readTree(configuration);
+        } catch (JsonProcessingException e) {
+            throw new JsonMappingException(
+                    null,
+                    String.format(INVALID_CONFIGURATION_MESSAGE, name, type, e.getOriginalMessage()),
+                    e);
+        }
+
+        if (config == null || config.isMissingNode()) {
+            throw new JsonMappingException(null, String.format(EMPTY_CONFIGURATION_MESSAGE, name, type));
+        }
+        return config;
     }
 
     /**
@@ -69,7 +123,8 @@
     @JsonPropertyOrder({ "sharedConfigName", "sharedConfigType", "description", "config" })
     private static final class SharedConfiguration implements SubConfiguration {
 
-        // These field names are the ones listed in @JsonPropertyOrder above.
+        // These field names are the ones listed in @JsonPropertyOrder above. When built from a
+        // Gateway.ServiceDetail, config always holds exactly one complete JSON value.
         private String sharedConfigName;
         private String sharedConfigType;
         private String description;
